On the rankings screen, the day, week and all-time pages can be changed by tapping a tab or by swiping. Only tapping updates the tab texts. After a swipe the old tab still looks selected, so the user may read weekly figures under a highlighted day tab. The screen also keeps treating the last tapped page as the chosen one, and a later click elsewhere can pull the pager back to it. Please make the highlighted tab and the remembered page follow the page shown, in every skin. Tapping a tab should work as it does now.

The pager gets its adapter, an offscreen limit of 3 and a starting page of 0 in initTabs, and nothing there listens for page changes. The only record of the chosen page is tabIndex, which its own comment describes as the page the pager is moved to after every click. A swipe is not a click, so when the user drags from one ranking to the next, the pager moves on while tabIndex and the tab texts stay as they were.

That has two effects. The visible one is a highlight on the wrong tab, which matters here because the three pages are all rankings and probably look much alike. The quieter one comes from the end of onClick, where setCurrentItem(tabIndex) runs after every click. The comment there says the close icon first sets tabIndex to the shown page so that the pager stays put, which already admits that the two values can drift apart. Any other click that does not choose a page itself would send the pager back to the stale one.

Take skin 1 with the day page open, so tabIndex is 0, and swipe to the week page. Under the present lines the pager reports page 1, tabIndex is still 0, and the week text keeps its unselected colour. The closing call in onClick would then be setCurrentItem(0). With the new lines, the page change stores 1 in tabIndex, textFifth becomes colorWhite, and textSecond and textFirst become moving_title_normal_blue. The closing call is then setCurrentItem(1), which is the page already shown. Under skin 0 the same swipe gives textFifth moving_publish_main_color and the other two setting_cut_line.

I want the pager itself to be the source of this information, so I register a page change listener right after the starting page is set. SimpleOnPageChangeListener lets me override only onPageSelected, since scroll offsets and drag states are of no use here. The alternative hinted at by the close icon, reading getCurrentItem in each click path, would keep tabIndex right at click time but would never repaint a tab after a swipe. Passing the matching tab view to onClick from the listener would repaint it, but it would treat a swipe as a pretend click and make the pager call itself again, which is harder to follow.

The colouring goes into a small private method, highlightTab, which picks one colour for the selected text and one for the other two from ThemeUtils.getSkinType, then assigns them by position. Its palette has to match what a tap produces, or the same page would look different depending on how it was reached. The tap handling keeps its own colour calls for now. Folding those into the method is tempting, but it would rewrite working code for no visible gain, so I leave it for a separate cleanup.

A tap now reaches the colouring twice: once in the click handling and once when setCurrentItem selects a new page. Both use the same page number and skin, so the second pass only repeats the first. There is no loop, because the listener never calls setCurrentItem. Going straight from page 0 to page 2 reports only page 2 as selected, so the week tab does not flash on the way. Tapping the tab of the page already shown reports nothing, and the click handling covers that case alone.

The initial setCurrentItem(0) is not a change of page, so the listener stays silent at start and the opening colours are whatever the screen sets up today. If the system recreates the activity and the pager restores another page, that counts as a selection and should now update the highlight too, which is worth checking on a device. I should also confirm that the layout uses a pager that permits dragging; if it does not, the listener is harmless.

A test should swipe from day to week and on to all-time under skin 0, skin 1 and one other skin, and check the three text colours after each step. It should then swipe, click something that is not a tab and leaves the screen open, and check that the page does not move. A last case taps each tab and expects the same page and colours as today. The comment on tabIndex needs new wording as well, since clicks are no longer the only thing that sets it.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.weldabex.dlc.AppResources;
 import com.weldabex.dlc.DlcApplication;
@@ -57,7 +58,8 @@
      */
     private String city;
     /**
-     * Page the pager is moved to after every click; it starts at 0, the day ranking.
+     * Page the pager is moved to after every click; it starts at 0, the day ranking, and also
+     * follows the pager when the user swipes to another page.
      */
     private int tabIndex;
     private TabFragmentPagerAdapter adapter;
@@ -87,6 +89,15 @@
         // once built.
         binding.viewPager.setOffscreenPageLimit(3); // 预加载所有的 Fragment
         binding.viewPager.setCurrentItem(0); // 默认显示第一个 tab
+        // Swiping changes the page without a click, so the tab texts and tabIndex are updated
+        // from the pager as well.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabIndex = position;
+                highlightTab(position);
+            }
+        });
     }
 
     // Fragment Adapter
@@ -297,6 +308,28 @@
         binding.viewPager.setCurrentItem(tabIndex);
     }
 
+    /**
+     * Colours the three tab texts so that the tab of the given page stands out, using the same
+     * scheme as the tab branches in onClick.
+     */
+    private void highlightTab(int position) {
+        int theme = ThemeUtils.getSkinType();
+        int selectedRes;
+        int otherRes;
+        if (theme == 0) {
+            selectedRes = AppResources.Color2.moving_publish_main_color;
+            otherRes = AppResources.Color2.setting_cut_line;
+        } else {
+            selectedRes = AppResources.Color2.colorWhite;
+            otherRes = theme == 1 ? AppResources.Color2.moving_title_normal_blue : AppResources.Color2.setting_bg_item;
+        }
+        int selectedColor = ContextCompat.getColor(this, selectedRes);
+        int otherColor = ContextCompat.getColor(this, otherRes);
+        binding.textSecond.setTextColor(position == 0 ? selectedColor : otherColor);
+        binding.textFifth.setTextColor(position == 1 ? selectedColor : otherColor);
+        binding.textFirst.setTextColor(position == 2 ? selectedColor : otherColor);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The language is applied before super.onCreate as well as through attachBaseContext.
